The helper can list the saved accounts and knows which one was logged in last, but it keeps nothing about when the others were used. An account switcher therefore cannot show the accounts in a useful order, because the saved logins come back as a plain set.

Please make the saved accounts available as a list, most recently used first, and let callers read when an account was last used. Accounts saved before this exists must still appear, in a stable order. Removing an account should also forget its last use. The existing set of saved logins stays as it is.

Today saveLatestLoggedInUser writes a single string under KEY_LATEST_LOGGED_IN_USER_MSISDN. Each call overwrites the previous MSISDN, so the helper knows who is current but forgets who was current before. The other source, savedLogins, returns a Set<String> from KEY_USERS, and that type promises no order. Nothing in these two places lets a caller rank the accounts that are not the latest one.

The missing fact is a time per account, and saveLatestLoggedInUser is the natural moment to record it. UserSessionManager already calls this function with the MSISDN, probably on login and on switching accounts, so no caller has to change. I store System.currentTimeMillis() under a new MSISDN_LAST_USED_ prefix followed by the number, the same scheme as the other per-account keys. I keep the pointer write first: if the process dies between the two writes, the new latest user is already known and only its time is out of date.

I considered keeping an ordered list of MSISDNs in one string instead. That would duplicate the membership already held under KEY_USERS, and the two could drift apart. Changing savedLogins itself is not attractive either, since its Set<String> type is what present callers compile against. A separate property, savedLoginsByRecentUse, leaves that contract alone and derives its members from savedLogins, so both always describe the same accounts. A small getter, getLastUsedTimeForMsisdn, exposes the time for callers that want to display it.

The sort has three levels: the latest logged-in user first, then the recorded time descending, then the MSISDN ascending. The first level may look redundant, but it matters for existing installations, where a latest user is stored and no time is. It also keeps the current account on top if the device clock has been set back. The last level makes accounts without a time come out in the same order on every call. I read the times into a map before sorting, so that a login saved on another thread cannot change the sort keys halfway through.

Take accounts 101, 102 and 103, with 102 made current at time 1000, 101 at 2000 and 103 at 3000. Under the present lines the preferences hold only 103 as the latest user, and savedLogins yields the three values with no defined order. Under the new lines the list is 103, 101, 102, and the getter returns 2000 for 101. Now take an existing installation with the same accounts, 102 as the latest user and no times. The list is 102, 101, 103. If 103 becomes current at 5000, the list is 103, 101, 102, because 101 and 102 both count as 0 and fall back to MSISDN order.

That second example shows a limit I accept: 102 loses its lead, because its earlier use was never recorded. Likewise, after a clock change the accounts behind the latest one can be ranked by misleading times until they are used again. Inventing times for old data would not be more truthful. The getter relies on getLongPreference reading a missing key as 0, and its comment says what 0 means.

Removal has to follow. removeUserFromPreferences clears the account's tokens, name, avatar and flags key by key, so the new key needs its own removePreference call; otherwise an account that is removed and later added again would return with its old time. If saveLatestLoggedInUser is called for an MSISDN that is not in the saved set, a time is stored but the list does not include that number. The class comment says that the save and remove functions handle the per-account keys together, so it now needs to name the last-used time as the exception on the writing side.

A test should pin the order for three accounts with distinct times, the leading position of a latest user without a time, and the MSISDN order among accounts that have none. It should also check that removing an account takes it out of the list and brings its time back to 0, and that savedLogins still returns the same members as before. Since the time comes straight from the system clock, the test can store chosen values through storeLongPreference under the prefixed key rather than wait between calls.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance with typed getters and setters for app settings and for
  * per-account data keyed by MSISDN. Each per-account value lives under a prefix followed by the
  * MSISDN, while the string set under USERS_MSISDN lists the saved accounts. saveUserToPreferences
- * and removeUserFromPreferences write or clear these keys together. Every write goes through one
+ * and removeUserFromPreferences write or clear these keys together, except that the last-used time
+ * of an account is written only by saveLatestLoggedInUser. Every write goes through one
  * shared Editor and is committed at once, so a setter returns only after its value is written.
  * Several Boolean and Int properties also have explicit get/set functions, so callers can use
  * either form.
@@ -204,6 +205,33 @@
             return getStringSetPreference(KEY_USERS)
         }
 
+    /**
+     * The same accounts as savedLogins, most recently used first. The latest logged-in user always
+     * leads, even if no time is recorded for it. Accounts without a recorded time come last, in
+     * the order of their MSISDNs.
+     */
+    val savedLoginsByRecentUse: List<String>
+        get() {
+            val latestMsisdn = msisdnForLatestLoggedInUser
+            // All times are read before sorting, so a login saved meanwhile cannot change the sort
+            // keys halfway through.
+            val lastUsedTimes = savedLogins.associate { it to getLastUsedTimeForMsisdn(it) }
+            return lastUsedTimes.keys.sortedWith(
+                compareByDescending<String> { it == latestMsisdn }
+                    .thenByDescending { lastUsedTimes.getValue(it) }
+                    .thenBy { it }
+            )
+        }
+
+    /**
+     * Time in milliseconds since the epoch at which the account last became the latest logged-in
+     * user.
+     */
+    fun getLastUsedTimeForMsisdn(msisdn: String): Long {
+        // Reads 0 if no use has been recorded, e.g. for accounts saved before times were kept.
+        return getLongPreference(KEY_MSISDN_LAST_USED + msisdn)
+    }
+
     var selectedTheme: Int
         @JvmName("selectedTheme") get() {
             // The default depends on the OS: 2 on API 28 (Android 9) and later, 0 below. A stored
@@ -278,6 +306,7 @@
         removePreference(KEY_MSISDN_ACCESS_TOKEN + msisdn)
         removePreference(KEY_MSISDN_REFRESH_TOKEN + msisdn)
         removePreference(KEY_MSISDN_NAME + msisdn)
+        removePreference(KEY_MSISDN_LAST_USED + msisdn)
         removePreference(KEY_MSISDN_AVATAR + msisdn)
         removePreference(KEY_MSISDN_TOKEN_INVALID + msisdn)
         removePreference(KEY_MSISDN_WEAK_PASSWORD_DIALOG_SHOWN + msisdn)
@@ -289,6 +318,9 @@
 
     fun saveLatestLoggedInUser(msisdn: String) {
         storeStringPreference(KEY_LATEST_LOGGED_IN_USER_MSISDN, msisdn)
+        // The key above holds only one MSISDN and is overwritten by the next login. The time is
+        // kept per account, so that savedLoginsByRecentUse can also order the other accounts.
+        storeLongPreference(KEY_MSISDN_LAST_USED + msisdn, System.currentTimeMillis())
     }
 
     fun saveNameForMsisdn(msisdn: String, name: String?) {
@@ -342,6 +374,7 @@
         private const val KEY_LATEST_LOGGED_IN_USER_MSISDN = "KEY_LATEST_LOGGED_IN_USER_MSISDN"
         private const val KEY_MSISDN_ACCESS_TOKEN = "MSISDN_ACCESS_TOKEN_"
         private const val KEY_MSISDN_AVATAR = "MSISDN_AVATAR_"
+        private const val KEY_MSISDN_LAST_USED = "MSISDN_LAST_USED_"
         private const val KEY_MSISDN_NAME = "MSISDN_NAME_"
         private const val KEY_MSISDN_REFRESH_TOKEN = "MSISDN_REFRESH_TOKEN_"
         private const val KEY_MSISDN_TOKEN = "MSISDN_TOKEN_"
